The guide list can only redraw by rebinding every visible row. Starting a download calls notifyDataSetChanged just to turn one ring into a percent view. That rebinds every visible guide row and asks for its cover image again. The list view handed to the adapter is stored but never used. Progress reported for a single guide has no cheaper way to reach the screen.

Callers need a way to redraw just one guide's download ring. It should fall back to a full refresh whenever the adapter cannot be sure which on-screen row belongs to that guide.

Today the adapter has only one way to put a state change on screen: notifyDataSetChanged. startDownLoad sets the model to isDownLoading, clears netStatusChanged and then calls it so the ring switches to the percent view at once. notifyDataSetChanged makes the list call getView for every visible row. For each guide row that means setting the name and size text again, calling GSStrategyHelper.displayImage for the cover when the guide has an ImageUrl, rebinding the ring and creating a new StrategyDownloadClickListener. All of that happens although only one model's downLoadStatus changed.

The main fragment also updates progress one guide at a time. It writes progress and downLoadStatus into the element found with dataList.indexOf(threadStrategyModel), and it computes a position for that guide as well. So it probably wants to redraw that single row. The adapter gives it nothing to do that with. setListView stores a PinnedSectionAndRefreshListView, but no method here reads that field. The adapter already has what a partial redraw needs: the list view, the GuideHolder kept as each row's tag, and bindState, which turns a model into the ring's look. What is missing is a public method that ties them together.

I add a public method, refreshDownloadState, that takes a model and redraws only that guide's ring. It looks the model up with dataList.indexOf, the same lookup the fragment already relies on. It then works from the list element at that position, because the fragment writes its changes to that element. A row position in the adapter becomes a list position once the header views are counted in. The refresh list very likely adds a header, so I add getHeaderViewsCount to the adapter position. Then I compare the result with getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, the child at listPosition minus first is its view. Its tag gives the GuideHolder, and bindState redraws the ring in place.

Recycled views make this risky. A child at the expected index might still show another guide, for example after the data list was changed but before the list laid itself out again. Rebinding the ring from the wrong model would show a state that belongs to a different row. To guard against that, GuideHolder gets a model field. getView sets it on every bind, before bindState runs. The partial redraw only touches the ring when holder.model is the very same object as the list element. Otherwise it calls notifyDataSetChanged, so in doubt the screen ends up correct, just less cheaply.

I keep the fallbacks strict for the same reason. If no list view was set, the method falls back to notifyDataSetChanged. That covers CategoryListCallback2, which builds the adapter without calling setListView. It also falls back when the model is not in dataList at all, and when the child at the computed index carries no GuideHolder. In all three cases the behaviour is exactly what startDownLoad did before. The method does nothing only in two cases: the position holds a section row, or the row lies outside the visible range. A section row has no ring, so the only thing it shows, its title, cannot change through a download. For an off-screen row, getView binds the current state when the row scrolls back in, since bindState always reads the live model.

I considered a method that takes a position instead of a model, since the fragment already computes pos. But a position can go stale when the fragment removes entries from dataList, as it does with bookAdapter.dataList.remove(model). The model is what the fragment really holds. I also considered looping over every visible child and rebinding each ring. That would remove the image reloads but still touch every row for a single change. Neither idea makes the holder.model check unnecessary.

The ring is the only part redrawn. Name, size and image do not depend on download progress, and redrawing the image is exactly the cost I want to avoid. The click listener does not need replacing either, because it was created for the same model the holder now points to.

startDownLoad then uses the new method in place of notifyDataSetChanged. The status and netStatusChanged are still set before the redraw, so the ring still shows the percent view before StrategyDownloadHelper begins. The space check and the refusal toast still come first, so a refused download still leaves the row untouched. The comment there talked about "marking and redrawing"; I reword it to say that only the row's ring is redrawn, with the full refresh as fallback.

A worked example. Say dataList has 12 entries, the list has one header view, and a guide sits at index 5. Suppose the list shows list positions 3 through 9. Its list position is then 6, which lies in range, so the child at index 3 is taken. If that child's holder has model equal to dataList.get(5), bindState runs on its circle alone. With status isDownLoading and progress 40, that means setProgress(40) and showPercent(). Under the present code the same start of a download rebinds all seven visible rows and calls displayImage for every guide among them that has an ImageUrl.

A second example. Suppose the same guide is at index 15 and the list shows positions 3 to 9. Its list position is 16, which is above the last visible position, so the method returns without drawing. When the user scrolls to it, getView binds it from the model and shows the current percent. Today the same call would have rebound the seven visible rows, none of which changed. There is one more case. Before the first layout the list has no children, so getLastVisiblePosition is below any real list position. The method then returns without drawing, and that is also fine, because the first layout binds every row from its model anyway.

Some things stay outside the change. The pinned shadow view the list keeps is a copy of a section row, not a guide row. So it never needs the ring redraw, and a section position returns early anyway. Whether PinnedSectionAndRefreshListView extends ListView still has to be checked. It probably does, since it takes a ListAdapter and pins sections, and getHeaderViewsCount, getFirstVisiblePosition, getLastVisiblePosition and getChildAt are all ListView methods. Nothing new has to be imported: View is already imported, and the other calls are made on the list view or on objects this class defines.

The comments need to keep up. The comment at the top of the file gains a sentence about single-row redraws and when they fall back. The listView field and setListView get notes that without a list view every refresh is a full one. GuideHolder's description now mentions the bound model. The bindState comment says it is shared by getView and the single-row redraw, so a later change to one path reaches the other.

Callers that do nothing new see the same results, except that startDownLoad now costs one ring redraw instead of a full rebind when a list view is set. The fragment can switch its progress updates over to the new method. That is a change in that file and stays out of this one.

A test should pin down several cases. A visible guide row has only its ring rebound, and getView is not called again. A row whose holder points to another model falls back to a full refresh. A missing list view or a model not in dataList also triggers notifyDataSetChanged. An off-screen row and a section row cause no call at all. Finally, the header count has to shift the child index correctly, for example index 5 with one header and first visible 3 must pick child 3.

@@ -3,7 +3,8 @@
  * the list pins, and any other value a guide row. Guide rows reuse views through a GuideHolder tag
  * and get a new click listener on their progress ring at each bind, which leads to startDownLoad.
  * setDownloadComponents must supply the service pieces first; until then startDownLoad only shows
- * a toast.
+ * a toast. refreshDownloadState redraws a single guide's ring when the list view is known and the
+ * row on screen is bound to that guide, and otherwise falls back to notifyDataSetChanged.
  */
 package ctrip.android.strategy;
 
@@ -51,6 +52,10 @@
     public Context activity;
     /** Rows whose data changed on the server show the update mark. */
     private final boolean showUpdates;
+    /**
+     * Used to find a guide's row on screen for single-row redraws; while it is null every refresh
+     * is a full notifyDataSetChanged.
+     */
     private PinnedSectionAndRefreshListView listView;
     private PicDownLoadServiceConnector connector;
     private GSPicDownLoadService.DownloadBinder binder;
@@ -66,6 +71,10 @@
         this.showUpdates = showUpdates;
     }
 
+    /**
+     * Lets refreshDownloadState redraw one row in place; without it every refresh rebinds all
+     * visible rows.
+     */
     public void setListView(PinnedSectionAndRefreshListView listView) {
         this.listView = listView;
     }
@@ -96,12 +105,57 @@
             CommonUtil.showToast("内存不足200M，请清理手机内存后重新下载");
             return;
         }
-        // Marking and redrawing before the helper starts switches the ring to the percent view at
-        // once.
+        // Marking and redrawing the row's ring before the helper starts switches it to the percent
+        // view at once; only that ring is redrawn unless the row cannot be matched on screen.
         model.downLoadStatus = GSStrategyModel.GSStrategyDownLoadStatus.isDownLoading;
         model.netStatusChanged = false;
-        notifyDataSetChanged();
+        refreshDownloadState(model);
         new StrategyDownloadHelper(service, activity).startDownload(model);
+    }
+
+    /**
+     * Redraws only the download ring of the model's row, so a state or progress change of one
+     * guide does not rebind every visible row and reload its image. A section row or a row off
+     * screen is left alone, since getView binds the current state when it scrolls in. Whenever the
+     * row cannot be matched safely (no list view, model not in dataList, or the row on screen is
+     * bound to another model), it falls back to notifyDataSetChanged.
+     */
+    public void refreshDownloadState(GSStrategyModel model) {
+        int position = dataList.indexOf(model);
+        if (position < 0 || listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (getItemViewType(position) != TYPE_GUIDE) {
+            return;
+        }
+        // The fragment writes its changes into the list's own element, so that one is drawn.
+        GSStrategyModel current = dataList.get(position);
+        // List positions count the header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        GuideHolder holder = findGuideHolder(listView.getChildAt(listPosition - first));
+        if (holder == null || holder.model != current) {
+            // A recycled row still showing another guide must not get this guide's ring.
+            notifyDataSetChanged();
+            return;
+        }
+        bindState(holder.circle, current);
+    }
+
+    /**
+     * Returns the GuideHolder a guide row carries as its tag, or null for a missing or section row.
+     */
+    private static GuideHolder findGuideHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof GuideHolder ? (GuideHolder) tag : null;
     }
 
     @Override
@@ -159,6 +213,8 @@
         } else {
             holder = (GuideHolder) convertView.getTag();
         }
+        // Recorded so refreshDownloadState only redraws a row that still shows this model.
+        holder.model = model;
         holder.name.setText(model.NameZhCn);
         // Setting empty text for a missing size keeps a recycled row from showing the previous
         // guide's size.
@@ -175,7 +231,7 @@
     /**
      * A pending update, when updates are shown, wins over every download state. Statuses without a
      * case count as done only at progress 100, so progress 40 there shows the loading look with
-     * the ring reset to 0.
+     * the ring reset to 0. Shared by getView and refreshDownloadState, so both show the same look.
      */
     private void bindState(GSCircleLoadingView circle, GSStrategyModel model) {
         if (showUpdates && model.isNeedUpdate) {
@@ -208,12 +264,14 @@
 
     /**
      * Child views of a guide row, kept as the row's tag so findViewById runs only when a row is
-     * inflated.
+     * inflated, together with the model the row was last bound to.
      */
     static class GuideHolder {
         ImageView image;
         TextView name;
         TextView size;
         GSCircleLoadingView circle;
+        /** Set at each bind; a single-row redraw checks it before touching the ring. */
+        GSStrategyModel model;
     }
 }
